The inventory flow tests look only at the products they name. After a restock or a confirmed batch, nothing would notice if the app had also written to some other product, and nothing checks that an open, refused or discarded batch leaves the store alone. The low-stock side is thin too: a restocked product is said to become low, yet no check reads that count, and filtering by low stock has no case of its own. Please cover these so stray stock writes fail the tests, and keep every existing check.

These tests drive the real screens and then read the store to see what arrived. After the restock, the check is that the soap has 7 in stock. After the batch, the checks read named products one at a time, ending with the second picked product at 39 and the discarded rice at 10. Each of those is right, but each speaks for one product only. The store holds more products than the flow names, and nothing speaks for the rest.

That gap matters because stock writes tend to go wrong sideways. A request carrying the wrong identifier, or a batch that keeps a line it should have dropped, changes a product nobody is looking at. Suppose the restock wrote 7 to the soap and also raised another product by 7. Under the present lines the store assertion still passes, since it asks only about the soap. The cost total later on might catch it, but only by way of a sum, which says nothing about which product moved.

What I want is a picture of the whole store before the action and a comparison after it. For every product the picture holds its stock and its cost price, keyed by label. Both figures matter, because a batch writes both: the existing check that a unit cost of 40 becomes the new cost price shows that. A comparison on stock alone would miss a cost price written to the wrong product.

BigDecimal needs care here. Its equality takes scale into account, so 7 and 7.00 are different values to equals, and the file already compares without scale for that reason. If I compared raw values, a store that rewrites 4.00 as 4 would look changed when nothing has happened. Stripping trailing zeros on both sides before comparing settles it, and zero stock comes out as plain zero whatever its scale.

The comparison then has to say which changes are allowed. I could pass the expected labels, but the named checks beside each call already prove that those products moved. So I compare a count: one product after the restock, two after the batch. If the soap is known to have gone from none to 7 and exactly one product changed, no other was touched. The failure message lists the labels that did change, so a wrong count points at the culprit straight away.

I compare over the labels of both pictures together, not only the current one. If I walked only the current products, one that vanished from the store would go unseen. With the union, a missing product reads as null on one side and counts as a change, and so does one that appears from nowhere. Neither is expected in these flows, which is exactly why it should fail.

For the stray restock above, the new check finds two changed labels where one is allowed and fails with both names in the message. For a correct restock, the soap goes from 0 to 7 with its cost price still at 4, every other entry is equal, and the count is 1. In the batch flow, the second picked product reaches 39 and the first takes its new cost price of 40, giving exactly two, and the rice check after it stays as it is.

The picture is taken once the screen is open, not as the first statement of the test. By then sign-in and loading are over, so anything the store sets up on the way in is already part of the baseline. No stock action has run at that moment, which makes it a fair starting point for everything that follows.

The batch needs more than an after-the-fact count. An open line should live on the screen only, and a discarded one should leave no trace. The existing flow discards the rice and then goes on to confirm other products, so it is silent about the moments in between. I want a short case that picks one product, sets its quantity to 5, compares the store while the line is still open, discards, compares again, and then tries to confirm.

That last attempt should be refused with the same message as a batch that never had a line. The present flow shows the refusal only for a fresh batch. If discarding cleared the cards but kept the lines underneath, Confirm would go through, and this case would stop waiting for the message. For the refusal to be reusable, it also has to wait until the message is gone after Dismiss, so that a later wait cannot be satisfied by a stale one.

Two batch cases need the same way in and the same picker steps. Today the picker steps are a function nested inside the long test, so another test cannot reach them. Copying them would leave two sequences to keep in step. Moving the steps up beside the function that opens the inventory, with the opening of the stock-in screen next to them, is the simpler course. The order of actions in the long flow stays the same.

The new batch case takes its product from the store, the first one with stock, and searches by the first word of its label. Searching with the whole label would be a mistake: the search field would then hold the same text as the row, and a lookup meant for one node could find two. The quantity field is an easy signal for the line itself, since with one product picked there is one such field and after a discard there should be none.

On the low-stock side, the comment by the restock says the soap is low and no longer out, but only the Out of Stock chip is read, at 0. With two products low from the seed, the Low Stock chip should now read 3, so I check that next to it. Filtering by low stock gets its own case: it should show two products and leave out the sold-out one, and All should bring back all six. Filtering must not write either, so the store is compared there as well.

The new filter case runs at the same 320dp width and tall height as the restock test, because both read headings that a lazy list composes only near the screen. The batch case keeps the default size, like the batch flow it shares steps with. I also bring the opening comment of the file up to date, as it speaks of a single stock filter and says nothing of the rest of the store. Nothing outside the tests has to move.

@@ -1,6 +1,7 @@
 /*
  * Through MainActivity against the stub: the inventory's products, summary and stock
- * filter, a restock from the dialog, and a batch stock-in from the picker to Confirm and Discard.
+ * filters, a restock from the dialog, and a batch stock-in from the picker to Confirm and Discard,
+ * with the whole store compared so that no other product is written on the way.
  */
 package com.zennenor.shopmanager.ui.inventory
 
@@ -67,12 +68,59 @@
         rule.waitForText("Search inventory")
     }
 
+    private fun openBatch() {
+        openInventory()
+        // The button's text holds more than "Stock In", so a substring match is used.
+        rule.onNodeWithText("Stock In", substring = true).performClick()
+        rule.waitForText("Add Product to Batch")
+    }
+
+    /**
+     * Waits for the message to go after Dismiss, so a later refusal cannot be met by a stale one.
+     */
+    private fun assertEmptyBatchRefused() {
+        rule.onNodeWithText("Confirm").performClick()
+        rule.waitForText("Add at least one product")
+        rule.onNodeWithText("Dismiss").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Add at least one product").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * The picker closes once a product is chosen, and the wait for its search field to disappear
+     * confirms it. The query must differ from the label, or the field would match the label too.
+     */
+    private fun pick(query: String, label: String) {
+        scrollTo("Add Product to Batch")
+        rule.onNodeWithText("Add Product to Batch").performClick()
+        rule.waitForText("Search products")
+        rule.onNodeWithText("Search products").performTextInput(query)
+        rule.waitForText(label)
+        rule.onNodeWithText(label).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Search products").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Stock and cost price of every product by label, without scale, so 7 equals 7.00. */
+    private fun stockLevels() = ShopStub.store.products.associate {
+        it.label to listOf(it.inventory, it.costPrice).map { figure -> figure.stripTrailingZeros() }
+    }
+
+    /**
+     * Counts the products that differ from an earlier stockLevels. Checks on the expected products
+     * stand beside each call, so the right count means that no other product was written.
+     */
+    private fun assertChangedCount(expected: Int, before: Map<String, List<BigDecimal>>) {
+        val now = stockLevels()
+        val changed = (before.keys + now.keys).filter { before[it] != now[it] }
+        assertEquals("Changed products: $changed", expected, changed.size)
+    }
+
     // Wider than 320dp, a text field in a dialog never lets Compose idle under Robolectric
     // (robolectric/robolectric#8460), so the restock dialog runs at that width.
     @Test
     @Config(qualifiers = "w320dp-h891dp")
     fun inventoryShowsStubFiguresFiltersOutOfStockAndRestocksFromTheDialog() {
         openInventory()
+        val seeded = stockLevels()
         // Seeded stock x cost = 2237.00, x price = 2692.00; Frytol and Digestive are low, Key Soap is out.
         rule.waitForText("GH₵2,237.00")
         rule.onNodeWithText("GH₵2,692.00").assertExists()
@@ -101,11 +149,15 @@
         rule.waitUntil(10_000) { rule.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 }
         assertDecimal("7", product("Key Soap Bar").inventory)
 
+        // The soap is the only product the restock wrote to.
+        assertChangedCount(1, seeded)
+
         // Seven bars at 4.00 now count in the cost; the restocked soap is low, no longer out.
         rule.waitForText("Products (0)")
         scrollTo("All")
         rule.onNodeWithText("All").performClick()
         chip("Out of Stock", 0).assertExists()
+        chip("Low Stock", 3).assertExists()
         scrollTo("Key Soap Bar")
         rule.waitForText("7 bar")
         scrollTo("Total cost value")
@@ -114,26 +166,46 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h891dp")
+    fun lowStockFilterLeavesOutTheSoldOutProductAndAllBringsItBack() {
+        openInventory()
+        val seeded = stockLevels()
+        val soldOut = ShopStub.store.products.single { it.inventory.signum() == 0 }.label
+        scrollTo("Low Stock")
+        chip("Low Stock", 2).performClick()
+        rule.waitForText("Products (2)")
+        rule.onAllNodesWithText(soldOut).assertCountEquals(0)
+
+        scrollTo("All")
+        rule.onNodeWithText("All").performClick()
+        rule.waitForText("Products (6)")
+        scrollTo(soldOut) // fails if the product is not back in the list
+        assertChangedCount(0, seeded)
+    }
+
+    @Test
+    fun discardedBatchWritesNothingAndCannotBeConfirmed() {
+        openBatch()
+        val seeded = stockLevels()
+        val label = ShopStub.store.products.first { it.inventory.signum() > 0 }.label
+        pick(label.substringBefore(' '), label)
+        scrollTo("Quantity")
+        rule.onNodeWithText("Quantity").performTextReplacement("5")
+        // An open line is on the screen only.
+        assertChangedCount(0, seeded)
+
+        rule.onNodeWithText("Save Draft / Discard Batch").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Quantity").fetchSemanticsNodes().isEmpty() }
+        assertEmptyBatchRefused()
+        assertChangedCount(0, seeded)
+    }
+
+    @Test
     fun batchStockInAddsPickedProductsDiscardsAndRefusesAnEmptyBatch() {
-        openInventory()
-        // The button's text holds more than "Stock In", so a substring match is used.
-        rule.onNodeWithText("Stock In", substring = true).performClick()
-        rule.waitForText("Add Product to Batch")
-        rule.onNodeWithText("Confirm").performClick()
-        rule.waitForText("Add at least one product")
-        rule.onNodeWithText("Dismiss").performClick()
-
-        // The picker closes once a product is chosen, and the wait for its search field to
-        // disappear confirms it.
-        fun pick(query: String, label: String) {
-            scrollTo("Add Product to Batch")
-            rule.onNodeWithText("Add Product to Batch").performClick()
-            rule.waitForText("Search products")
-            rule.onNodeWithText("Search products").performTextInput(query)
-            rule.waitForText(label)
-            rule.onNodeWithText(label).performClick()
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("Search products").fetchSemanticsNodes().isEmpty() }
-        }
+        openBatch()
+        val seeded = stockLevels()
+        assertEmptyBatchRefused()
+
         pick("Rice", "Royal Aroma Rice 5kg")
         rule.onNodeWithText("Save Draft / Discard Batch").performClick()
         // Discarding drops the rice line from the batch, so the rice name disappears.
@@ -166,6 +238,8 @@
         assertDecimal("40", product("Milo 400g Tin").costPrice)
         // The figure is the seeded count plus the three units received.
         assertDecimal("39", product("Coca-Cola 500ml").inventory)
+        // The two confirmed lines are all that Confirm wrote.
+        assertChangedCount(2, seeded)
         // The rice is left unchanged because its batch was discarded before Confirm.
         assertDecimal("10", product("Royal Aroma Rice 5kg").inventory)
     }
